The login screen rejects many numbers that are in fact valid. Only the ends of the typed text are trimmed, so a number pasted from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", gets the format-error toast and the user must clean it up by hand. Submitting from the keyboard's done or enter key does nothing either; only the login button works. Accept these common forms, send the plain 11-digit number, show the cleaned number in the field, and let the keyboard action submit the same way the button does.

Today the tv_login click listener reads et_mobile, calls trim(), and checks the result against "1\\d{10}". If that fails it shows "手机号格式不正确". If it passes, it builds a new LoginConfigDialog and sends the request only from the dialog's confirm callback. trim() removes only whitespace and control characters at the two ends. Anything inside the number, and any country code in front, reaches the regex unchanged.

That is too strict for how numbers are actually entered. Contact apps and chat messages usually copy mobile numbers in groups, like "138 1234 5678", or with dashes, or with "+86" in front. Each of these fails the regex, so the user gets a format error for a number that is fine. Take "+86 138-1234-5678": trim leaves it as it is, it does not match "1\\d{10}", and the toast appears. "8613812345678" fails the same way. Nothing can be sent until the user removes the extra characters, which on a phone keyboard is fiddly.

The second gap is the keyboard. et_mobile has no editor-action listener, so pressing done or enter does not submit. The only way in is the button, which the soft keyboard often covers on small screens.

I want one submit path that both triggers use. I'll move the body of the click lambda into a private submitMobile(). The click listener becomes a one-line call to it, and a new setOnEditorActionListener on etMobile calls it for IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN. In those cases the listener returns true; for any other action it returns false, so default handling is unchanged. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a done key that matches the listener, whatever the layout declares. Copying the validation into the editor listener would be the obvious shortcut, but then the two copies could drift apart and open the dialog under different rules.

Normalisation goes in a small static normalizeMobile(String). It has no Android dependency, so a plain unit test can call it without starting the activity. It trims first, so everything trim() accepted before is still accepted. Then it strips separators with "[\\s\\-()]", which covers spaces, tabs, dashes and brackets. Then it drops a leading "+86", "0086" or "86", but only if exactly 11 characters follow. That length check matters most for the bare "86" form, because it can never eat the start of a real 11-digit number. Such a number begins with 1, and after removing "86" from an 11-character string only 9 remain, so the prefix stays. Whatever comes out still goes through the same "1\\d{10}" check, now held in MOBILE_PATTERN. The accepted shape of what is sent stays exactly as strict as before.

With the new code, "+86 138-1234-5678" becomes "+8613812345678", then "13812345678". That matches, the dialog opens, and on confirm login receives "13812345678". "8613812345678" also becomes "13812345678". An input of just "+86" keeps its prefix, because zero characters follow it, so it gets the format toast rather than being treated as an empty field. Letters, or twelve digits, still fail the regex and show the same message as today.

The cleaned number is written back into et_mobile whenever it differs from what was typed. The cursor moves to the end so typing can continue naturally. That way the user sees exactly which number the agreement dialog refers to, and a bad paste that still fails the check is shown in its cleaned form, which makes the error easier to spot. If the text is already clean, nothing is written back, so a plain valid entry does not touch the field or the cursor.

Nothing changes on the network side. The "mobile" parameter still holds a string that matched "1\\d{10}", so the request and the server contract stay as they are. Everything from showLoadingDialog onward is untouched: saving user_uid and token, closing configDialog, and restarting VestMainActivity with CLEAR_TASK and NEW_TASK. VestMainActivity and the start stub only ever launch or build the activity itself, and that still works the same way.

Comments need updating where they would become false. The header comment says a tap on tv_login does the local check. It should now also mention the keyboard action and the normalising. The field comment on configDialog says each valid tap creates a new dialog, which should become each valid submit. The class javadoc should say which input forms are accepted. The existing comment that login runs only on confirm, using the value validated above, moves into submitMobile and stays accurate.

The edge I'm leaving alone is repeated submits. Pressing done twice quickly behaves like tapping the button twice, as it already does today. That is a separate concern from how the number is read.

Tests should pin down normalizeMobile directly. "13812345678" should stay the same. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "0086 13812345678" and "8613812345678" should all give "13812345678". "+86" and "86" should come back unchanged, and a blank string should become empty. At activity level, a Robolectric test can set "+86 13812345678", fire IME_ACTION_DONE on et_mobile, and assert two things: the field now reads "13812345678", and the agreement dialog opens without any format toast.

@@ -1,5 +1,6 @@
 /*
- * A tap on tv_login checks the number locally, then opens LoginConfigDialog; the login request is
+ * A tap on tv_login, or the keyboard's done/enter action in et_mobile, normalises and checks the
+ * number locally, then opens LoginConfigDialog; the login request is
  * sent only from that dialog's confirm callback. A "0" reply stores uid and token in SpUtils,
  * which VestMainActivity reads, then restarts VestMainActivity in a fresh task so no earlier
  * screen stays under it. Any other code shows msg, and a failed request shows a fixed message. The
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,14 +30,23 @@
 import cn.evvelia.kehx.TypeToken;
 
 /**
- * Sign in with a mobile number, once the agreement dialog is confirmed.
+ * Sign in with a mobile number, once the agreement dialog is confirmed. The number may be typed
+ * or pasted with spaces, dashes, brackets or a +86 / 0086 / 86 prefix; it is reduced to the bare
+ * 11 digits before it is checked and sent.
  */
 public class VestLoginActivity extends BaseActivity {
+
+    /** Mainland mobile numbers: a leading 1 followed by ten more digits. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /** Characters people type or paste between digit groups; none of them is sent. */
+    private static final String SEPARATOR_PATTERN = "[\\s\\-()]";
+    /** Country-code forms accepted in front of the 11-digit number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private EditText etMobile;
     /**
      * Kept as a field so the success callback can close the same dialog that started the request;
-     * each valid tap creates a new one.
+     * each valid submit creates a new one.
      */
     private LoginConfigDialog configDialog;
 
@@ -47,19 +59,55 @@
     public void initView() {
         super.initView();
         etMobile = findViewById(R.id.et_mobile);
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            String mobile = etMobile.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            } else if (!mobile.matches("1\\d{10}")) {
-                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            } else {
-                configDialog = new LoginConfigDialog(this);
-                // login runs only when the dialog reports confirm, using the mobile value
-                // validated above.
-                configDialog.showDialog(view -> login(mobile));
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitMobile();
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.tv_login).setOnClickListener(v -> submitMobile());
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: normalises the typed number, shows it
+     * back in the field, validates it and only then opens the agreement dialog.
+     */
+    private void submitMobile() {
+        String typed = etMobile.getText().toString();
+        String mobile = normalizeMobile(typed);
+        if (!mobile.equals(typed)) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        } else {
+            configDialog = new LoginConfigDialog(this);
+            // login runs only when the dialog reports confirm, using the mobile value
+            // validated above.
+            configDialog.showDialog(view -> login(mobile));
+        }
+    }
+
+    /**
+     * Reduces pasted or formatted input to the bare number: separators are dropped and a leading
+     * +86, 0086 or 86 is removed only when exactly 11 characters follow it.
+     */
+    static String normalizeMobile(String raw) {
+        String mobile = raw.trim().replaceAll(SEPARATOR_PATTERN, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == 11) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
     private void login(String mobile) {
